When the Taiya hotel home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always returns to the home tab, even if the user was on the activity or account tab. The screen should come back on the tab that was open before. A fresh launch should still open on the home tab.

The screen forgets which page the user was on. currentPageTag is an ordinary property that stays empty until the first switch, and nothing writes it to the instance state. start ends as soon as the account tab has been added, so a recreated activity builds its tab bar exactly as a new one does. TabLayout selects the first tab added to an empty layout, which is the home tab here, and no later step moves the selection. The fragments themselves are probably restored by the FragmentManager, so the only missing piece is the choice between them.

The value worth keeping is the page tag. It is already a String, and each tab carries it through setTag, so it goes into a Bundle unchanged and can be compared directly with the tabs. A saved tab position would also work today, but it would point at the wrong page if a tab were later inserted; a shopTabTag already exists next to the others, so that is easy to imagine. I write currentPageTag in onSaveInstanceState after calling super, under a key of its own. I read it back at the end of start, because the tag can only be matched once all the tabs exist.

To restore, I call select() on the matching tab rather than switching the fragment directly. That way the highlighted tab and the page cannot disagree, because the restored selection takes the same route as a user's tap. I could also pass an explicit selected flag to each addTab call, which would avoid selecting home first. However, that would spread the decision over every tab and would need a separate fallback for a tag that matches none of them. The cost of my choice is one extra switch through home during recreation, which should finish before anything is drawn.

Take a user on the account page who rotates the device, assuming the rotation recreates the activity. Today nothing is saved, and start leaves the home tab selected. With the change, "account" is saved, start selects home and then the account tab, and the user is back where they were. On a fresh launch savedInstanceState is null, so the restoring block is skipped and home stays selected, as now. A saved "home" only reselects the current tab. An empty tag, saved before any switch, or one that no longer belongs to a tab, finds no match and also leaves home in place.

The tests that wait for TaiyaHotelHomeActivity should not notice any difference on an ordinary launch. A new test should open the account tab, recreate the activity, and check both the selected tab and the displayed fragment, then repeat this for the activity tab. It should also confirm that a launch without saved state opens on home. It is worth checking that BaseActivity passes the real savedInstanceState to start, since the restoration depends on it.

@@ -43,6 +43,13 @@
     private val activityTabTag: String = "activity"
     private val shopTabTag: String = "shop"
     private val accountTabTag: String = "account"
+
+    /**
+     * Instance state key for the tag of the page on screen. The tag is saved rather than the tab
+     * position, so the saved value stays right if tabs are inserted or reordered.
+     */
+    private val savedPageTagKey: String = "taiya_home_page_tag"
+
     /**
      * Empty until the first switch, so the first selected tag always differs from it and passes
      * switchPage's check.
@@ -95,6 +102,24 @@
         binding.tlTaiyaHotelHome.addTab(binding.tlTaiyaHotelHome.newTab().setCustomView(TaiyaHomeTabView(activity,
                 R.drawable.bg_taiya_home_tab_account,
                 R.string.text_taiya_home_tab_account)).setTag(accountTabTag))
+
+        // Adding the first tab has already selected home. After recreation, move on to the page
+        // that was open before; this runs last because the tag is matched against the added tabs.
+        // A tag that belongs to no tab leaves home selected.
+        savedInstanceState?.getString(savedPageTagKey)?.let { savedPageTag ->
+            (0 until binding.tlTaiyaHotelHome.tabCount)
+                    .mapNotNull { binding.tlTaiyaHotelHome.getTabAt(it) }
+                    .firstOrNull { it.tag == savedPageTag }
+                    ?.select()
+        }
+    }
+
+    /**
+     * Keeps the current page so that start can select its tab again when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(savedPageTagKey, currentPageTag)
     }
 
     override fun onDestroy() {
